When a grammar quiz view receives a new exercise, the verdict it shows can lag behind or disagree with itself. The selection is not reseeded from the new exercise until a later pass. The remembered sentence feedback is keyed only on the pick, so a new exercise with the same stored pick keeps the old verdict. The choice buttons also judge the pick by exact comparison with the solution, while the sentence field asks the exercise's correct rule. The sentence field, the buttons and the explanation should always reflect the current exercise and agree on one verdict.

The view keeps two remembered values. selectedChoiceState is created once from the exercise's stored choice, with "" mapped to null. It is remembered under a group with no key, so it is only built when the slot still holds the sentinel. After that, the only thing that moves it when the exercise changes is SelectedChoiceSync, which is launched through w0_2.d with the exercise as its key. That effect runs after the composition that first sees the new exercise. For at least one pass, the view therefore renders the new exercise's text, choices, solution and explanation against the previous exercise's pick.

The second remembered value is the feedback held in feedbackState. Its group takes the current pick as its only key. The feedback is rebuilt when the H probe on selectedValue reports a change, or when the slot holds the sentinel. The value is decided by the exercise's correct method: "" for an accepted pick, the solution for a rejected one, and null with no pick. The exercise itself is not a key, so nothing rebuilds the feedback when the exercise changes but the pick does not.

Inside the choice loop, each ChoiceButton gets a feedback string that is computed separately. It does not read feedbackState. It compares the pick with getSolution through am.m_2.b and uses the same three-way shape, but with plain equality in place of correct. Whenever correct accepts something other than an exact match with getSolution, the sentence field and the buttons disagree. When the stale-feedback case above hits, they disagree as well, because the buttons are recomputed each pass and the field's value is not.

Here is a concrete case. Exercise A has solution "went" and stored choice "went", so the pick is "went" and the feedback is "". Exercise B then arrives with stored choice "went" and solution "gone". Today the selection stays "went" and SelectedChoiceSync later writes "went" again. The H probe on the pick has nothing new to report, so feedbackState keeps "" and the sentence field presents B's blank as correctly filled. Meanwhile every button compares "went" with "gone" and gets "gone". The field says right and the buttons say wrong, on the same screen, for as long as the pick stays the same.

A second case concerns only the selection. Exercise A has stored choice "went", and exercise B has stored choice "" with any solution. On the first pass with B, the remembered state still holds "went". The upper-cased "WENT" goes into B's sentence, the buttons mark "went" as selected, and FeedbackExplanation draws B's explanation, because the state is non-null. Only after the effect writes null does the view fall back to no pick.

I fix the selection first. Its remember group gets the exercise as a key, using the same single-key group number this file already uses for the feedback, and the same H probe the dirty bits already run on the exercise. The state is then rebuilt from the new exercise's stored choice in the very pass that first sees it, with the same empty-to-null rule. SelectedChoiceSync stays as it is. After the keyed reseed it normally writes back the value the state already holds. Removing it would go beyond the task.

Next, the feedback group takes two keys, the exercise and the current pick. It uses the two-key group number already used for the click lambdas further down, and it ORs the two H results the same way the onClick remember does. The local gets its own name, because keysChanged is declared inside the loop below and Java does not allow a nested local to shadow an outer one. The rebuild itself still uses correct. I rewrite it as one null check followed by correct, which gives the same three results as the current nested condition. I keep it as a rewrite because the old form read the state twice for what is one decision.

Then the buttons stop computing their own verdict. Each button reads feedbackState's value, so the sentence field and every button show one value, decided once per exercise and pick. isSelected and isSolution stay as they are. They answer different questions, namely which button holds the pick and which button is the solution, and the solution button is what a rejected verdict points at.

I considered two alternatives. One is to make each button call correct itself. That leaves two computations that merely happen to agree, and it calls correct once per choice per pass. The other is to drop the feedback remember and compute the verdict inline. That changes how often correct runs on every recomposition and touches more than the task needs. Reading the one remembered value is the smallest change that removes the disagreement.

Under the new lines, the first case gives this. When B arrives, the selection group sees a new exercise and reseeds to "went". The feedback group sees a new exercise too and asks B whether "went" is correct. With solution "gone" that probably yields "gone". The field and all buttons now carry "gone", and nothing flips when the effect later writes "went" again. In the second case, the first pass with B already has a null pick. No upper-cased text is passed, nothingSelected is true for every button, the feedback is null and the explanation is not drawn.

There are edge cases. When the caller stores the pick back into a new exercise object after onChoiceSelected, the new key reseeds the selection to that stored pick, which is the value SelectedChoiceSync would have written anyway. Clicks still only call the listener, so a caller that never stores the pick sees no change from before. When the same exercise instance is passed again, the selection is kept and the feedback is reused, provided the probes report no change. A stored choice that is "" still becomes null in both the reseed and the effect.

The comments must follow. The file header has to say that the selection is reseeded on a new exercise and that feedbackState is the one verdict for the field and the buttons, keyed on both values. The comment at the feedback group, the one on the held value, the one above SelectedChoiceSync and the one in the loop that explains the am.m_2.b comparison all describe behaviour that changes. The remark about the sentinel being compared against both slots stays true.

A test should compose the view with one exercise, then swap in a second exercise with the same stored pick and a different solution. It should assert that the sentence field and every button receive the same feedback from the first frame. It should also swap to an exercise whose stored choice is "" and assert that the first frame shows no pick and no explanation. Finally, it should check that with an unchanged exercise instance, a pick still turns into "" or the solution exactly as correct decides.

@@ -2,9 +2,10 @@
  * Renders a grammar quiz: a prompt, the quiz sentence through BlankSentenceField, a column of
  * ChoiceButtons with a spacing item between them, and an explanation once a pick exists. As in the
  * emoji view, selectedChoiceState is seeded from the exercise's stored choice with "" mapped to
- * null, and SelectedChoiceSync refreshes it; clicks only call onChoiceSelected. A second stored
- * value, feedbackState, holds the sentence feedback and is rebuilt when H reports the selected
- * value. The sentence field gets IgnoreChoiceSelected, so its own choice events go nowhere and
+ * null, reseeded in the same pass when H reports a new exercise, and SelectedChoiceSync refreshes
+ * it; clicks only call onChoiceSelected. A second stored value, feedbackState, holds the one
+ * verdict shown by the sentence field and by every button, and is rebuilt when H reports the
+ * exercise or the selected value. The sentence field gets IgnoreChoiceSelected, so its own choice events go nowhere and
  * only the buttons report answers. When a recompose scope is returned, Restart lets the view be
  * called again with the same three arguments.
  */
@@ -62,12 +63,16 @@
         // and t() returns true.
         if ((dirty & 0x2db) != 146 || !composerImpl.t()) {
             f0_2$b marker = t0.f0_2.a_4;
-            composerImpl.e(-492369756);
+            composerImpl.e(1157296644);
+            // The exercise is the key: the selection is reseeded from its stored choice in the
+            // same pass that first sees a new exercise, so the sentence, the buttons and the
+            // explanation never show one exercise's pick against another exercise's solution.
+            boolean exerciseChanged = composerImpl.H(grammarQuizzesReelExercise);
             Object remembered = composerImpl.e0();
             // The sentinel is kept in empty and compared against both stored slots below: the
             // selection state and the feedback.
             i_2$a$a empty = t0.i_2.a.a;
-            if (remembered == empty) {
+            if (exerciseChanged || remembered == empty) {
                 String selectedChoice = grammarQuizzesReelExercise.getSelectedChoice();
                 // An empty stored choice becomes null, so "" is never treated as a pick; "went"
                 // stays "went".
@@ -78,6 +83,8 @@
             // Final, so SelectedChoiceSync and every SelectChoice capture the same state object.
             final n1_2 selectedChoiceState = (n1_2) remembered;
             // Copies the exercise's stored choice into the local state whenever the exercise changes.
+            // The keyed remember above has already reseeded the state by then, so this write
+            // normally stores the value the state already holds.
             @sl.e_2(c = "com.obletro.shorts.exercise.GrammarQuizzesReelExerciseViewKt$GrammarQuizzesReelExerciseView$1", f = "GrammarQuizzesReelExerciseView.kt", l = {}, m = "invokeSuspend")
             final class SelectedChoiceSync extends sl.i_2 implements zl.p_2 {
                 final GrammarQuizzesReelExercise $grammarQuizzesReelExercise;
@@ -115,22 +122,25 @@
             }
             w0_2.d(grammarQuizzesReelExercise, new SelectedChoiceSync(grammarQuizzesReelExercise, selectedChoiceState, null), composerImpl);
             String selectedValue = (String) selectedChoiceState.getValue();
-            composerImpl.e(1157296644);
-            // The current pick is the key: feedback is rebuilt when H reports it, or when the slot
-            // still holds the sentinel, and is otherwise reused.
-            boolean selectionChanged = composerImpl.H(selectedValue);
+            composerImpl.e(511388516);
+            // The exercise and the current pick are the keys: feedback is rebuilt when H reports
+            // either of them, or when the slot still holds the sentinel, and is otherwise reused.
+            // Keying on the exercise keeps a verdict from an earlier exercise from surviving when
+            // the next exercise arrives with the same stored pick.
+            boolean feedbackKeysChanged = composerImpl.H(grammarQuizzesReelExercise) | composerImpl.H(selectedValue);
             Object rememberedFeedback = composerImpl.e0();
-            if (selectionChanged || rememberedFeedback == empty) {
+            if (feedbackKeysChanged || rememberedFeedback == empty) {
                 String currentValue = (String) selectedChoiceState.getValue();
-                // Decided by exercise.correct: "" when the pick is accepted, the solution when a
-                // pick is rejected, and null with no pick. With solution "went", the pick "goed"
-                // gives "went".
-                rememberedFeedback = a9.h0_2.E((currentValue != null && grammarQuizzesReelExercise.correct(currentValue)) ? ""
-                        : ((String) selectedChoiceState.getValue()) != null ? grammarQuizzesReelExercise.getSolution() : null);
+                // Decided by exercise.correct alone: "" when the pick is accepted, the solution
+                // when a pick is rejected, and null with no pick. With solution "went", the pick
+                // "goed" gives "went".
+                rememberedFeedback = a9.h0_2.E(currentValue == null ? null
+                        : grammarQuizzesReelExercise.correct(currentValue) ? "" : grammarQuizzesReelExercise.getSolution());
                 composerImpl.L0(rememberedFeedback);
             }
             composerImpl.U(false);
-            // Only getValue is used on this value, so it is held as c3_2.
+            // Only getValue is used on this value, so it is held as c3_2. The sentence field and
+            // every choice button read this same value, so they always agree on the verdict.
             c3_2 feedbackState = (n1_2) rememberedFeedback;
             ReelComponentsKt.ReelText("Choose the correct answer", composerImpl, 6);
             String text = grammarQuizzesReelExercise.getText();
@@ -190,11 +200,10 @@
                 }
                 final String choice = (String) next;
                 boolean nothingSelected = ((String) selectedChoiceState.getValue()) == null;
-                // Here the button feedback comes from comparing the pick with getSolution through
-                // am.m_2.b, not from correct: "" on a match, the solution for any other pick, and
-                // null with no pick.
-                String feedback = am.m_2.b((String) selectedChoiceState.getValue(), grammarQuizzesReelExercise.getSolution()) ? ""
-                        : ((String) selectedChoiceState.getValue()) != null ? grammarQuizzesReelExercise.getSolution() : null;
+                // The button feedback is the verdict held in feedbackState, the same value the
+                // sentence field shows: "" for a pick correct accepts, the solution for a rejected
+                // pick, and null with no pick.
+                String feedback = (String) feedbackState.getValue();
                 // isSelected compares the state with this choice, and isSolution compares this
                 // choice with the solution.
                 boolean isSelected = am.m_2.b((String) selectedChoiceState.getValue(), choice);
